The amount watcher repeats itself: every correction separately pairs writing the field with placing the cursor, and the capitalized row fetches the same field text twice. State each once, so a new rule cannot forget the cursor. What the user sees while typing must not change.

Each of the three rules ends with the same pair of calls on owner.payAmountEdit: setText with the corrected text, then setSelection with a position. Only the text and the position differ. The pairing matters, because a rule that writes the text and omits the cursor leaves the user typing in the wrong spot, yet nothing in the code expresses that the two belong together. Below the rules, the branch that fills payAmountLargeEdit also spells out owner.payAmountEdit.getText().toString() twice, once for the emptiness check and once for the conversion.

I put the pair into one small private method, rewriteAmount, taking the text and the cursor position, and hold the field text in a local for the row. I considered going further and computing one final text from all the rules before writing it once. That would change how often the field is written. ExternalTransferActivity registers this watcher on payAmountEdit itself, so each setText runs the watcher again before setSelection is reached, and I do not want to alter that sequence in a cleanup. The new method keeps the order and carries a comment about it.

The local must be read from the field inside the else branch, not taken from s, since the existing comment there explains that the row reflects what the field really holds after the rewrites. Nothing between the two present reads touches payAmountEdit, so one read gives the same value.

Typing 12.345 cuts s to 12.34 and puts the cursor at 5, both now and afterwards; a lone point becomes 0. with the cursor at 2. For 05 the field is set to 0 with the cursor at 1, and the row is filled by the nested run, because the outer one skips the else branch. A test should pin the text and cursor for these three inputs, plus the row being hidden when the field is emptied.

@@ -34,14 +34,12 @@
         // moves to the end.
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
             s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-            owner.payAmountEdit.setText(s);
-            owner.payAmountEdit.setSelection(s.length());
+            rewriteAmount(s, s.length());
         }
         // A lone point becomes 0. with the cursor after the point.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            owner.payAmountEdit.setText(s);
-            owner.payAmountEdit.setSelection(2);
+            rewriteAmount(s, 2);
         }
 
         // A leading zero that is not followed by a point is cut to just 0, so 05 becomes 0 while
@@ -49,16 +47,16 @@
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1
                 && !s.toString().substring(1, 2).equals(".")) {
-            owner.payAmountEdit.setText(s.subSequence(0, 1));
-            owner.payAmountEdit.setSelection(1);
+            rewriteAmount(s.subSequence(0, 1), 1);
         } else {
             // This reads the field itself rather than s, so the row reflects the text actually in
             // the field after the rewrites above.
-            if (owner.payAmountEdit.getText().toString().isEmpty()) {
+            String amount = owner.payAmountEdit.getText().toString();
+            if (amount.isEmpty()) {
                 owner.payAmountLargeEdit.setText("");
                 owner.largeMoneyRow.setVisibility(View.GONE);
             } else {
-                owner.payAmountLargeEdit.setText(MoneyFormatter.toChineseCapital(owner.payAmountEdit.getText().toString()));
+                owner.payAmountLargeEdit.setText(MoneyFormatter.toChineseCapital(amount));
                 owner.largeMoneyRow.setVisibility(View.VISIBLE);
             }
 
@@ -66,6 +64,12 @@
 
     }
 
+    // setText runs this watcher again before the cursor is placed.
+    private void rewriteAmount(CharSequence text, int cursor) {
+        owner.payAmountEdit.setText(text);
+        owner.payAmountEdit.setSelection(cursor);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
